The full heights computed for a grid or list shown inside a scrolling page come out too short when rows contain wrapping text. Each item is measured as if it had unlimited width, so multi-line rows count as one line and the bottom of the content is cut off.

Both `calcGridHeight` and `getListViewHeight` measure an inflated item with `item.measure(0, 0)`. A spec of 0 means UNSPECIFIED for both width and height. A TextView given unlimited width lays its text out on a single line and reports a one-line height. The real row gets the list's width, or one column of the grid, so its text wraps and it is taller. The height we return is therefore smaller than the content, and the last rows are clipped. Callers use these numbers as heights: the template and attachment grids with 3 and 5 columns set `params.height`, and a list in a tab pager sets `curHeight`.

The fix is to give the width a real bound and leave the height unspecified, so wrapping is taken into account. The list's inner width is its width minus left and right padding. The grid's inner width also subtracts `(numColumns - 1)` horizontal spacings and is then divided by `numColumns`. I measure the width EXACTLY, because list rows and stretched grid cells are laid out at that full width. AT_MOST could still let a wrap_content row report a narrower, shorter layout than the one it actually gets. One small helper builds the width spec, so both methods share the same rule instead of each repeating spec code.

A view that has not been laid out yet has width 0, and heavy padding or spacing can even push the inner width negative. In those cases the helper returns `makeMeasureSpec(0, UNSPECIFIED)`, which equals 0. That is exactly today's behaviour, so callers that run before layout get the same result as now. The height spec stays 0, and the row, spacing and divider arithmetic around the measure calls is unchanged. Only the grid still measures just its first item. A test should measure a row with long text in a laid-out list and check that the height grows, and check that an unlaid-out list returns the same value as before.

For example, take a grid 330 px wide with no padding, 15 px horizontal spacing and 3 columns. The inner width is 330 − 2·15 = 300, so each item is now measured at exactly 100 px instead of unbounded. A caption that needs two lines at 100 px now gives a two-line height, where today it gives one. For a list 480 px wide, each row is measured at 480 px. At width 0 both methods return what they return today.

@@ -115,7 +115,9 @@
 			return 0;
 		}
 		View item = adapter.getView(0, null, grid);
-		item.measure(0, 0);
+		int innerWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+				- (numColumns - 1) * grid.getHorizontalSpacing();
+		item.measure(itemWidthSpec(innerWidth, numColumns), 0);
 		int rows = (adapter.getCount() + numColumns - 1) / numColumns;
 		return rows * item.getMeasuredHeight() + (rows - 1) * grid.getVerticalSpacing()
 				+ grid.getPaddingTop() + grid.getPaddingBottom();
@@ -130,9 +132,18 @@
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(itemWidthSpec(listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight(), 1), 0);
 			height += item.getMeasuredHeight();
 		}
 		return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 	}
+
+	/** Width spec for one of columns items sharing innerWidth; unspecified while the container has no width yet. */
+	private static int itemWidthSpec(int innerWidth, int columns) {
+		if (innerWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(innerWidth / columns, View.MeasureSpec.EXACTLY);
+	}
 }
